The banner on this screen is requested only once, when the screen is created. If the device is offline at that moment, or the load fails, the screen never shows a banner, even after the user comes back to it with a working connection. Each return should try again until a banner has loaded.

Today onCreate checks isOnline once and calls showBanner only if a network is connected. The field's comment says so: when no network is found, nativeBannerAds stays null. The onError callback only logs the failure, so a failed request leaves an empty container for as long as the activity lives. A user who opens the screen offline, goes on to Fans_Final_Act and comes back online still sees no banner. The same happens after any load error.

The natural place to retry is onResume, which runs on first display and again each time the user returns. I move the check there and guard it with nativeBannerAds == null, so only one request exists at a time and a banner that loaded is not replaced. A failed load must also become retryable. In onError, when the failing ad is the current one, I destroy it and set the field back to null, so the next onResume asks again. A network callback or a timed retry is the other option. Both add lifecycle bookkeeping and the risk of leaks, and they go past what the screen needs. Resuming is a cheap, bounded trigger.

Some edge cases. onAdLoaded already ignores ads that are not the current field, so a late callback from a dropped ad does nothing. onDestroy still checks for null before destroying, so it is safe whether the last load failed or never started. A load that is still pending on resume is non-null and is left alone, so no second request stacks up. The field comment and the onError comment both describe the old single-try behaviour, so both are rewritten. A test should pin three things: no ad is requested while offline, a request happens on the next resume once online, and a failure leaves the field null so that resume requests again.

For example, offline at launch then online when returning from Fans_Final_Act: the current lines never call showBanner, while the new lines call it in that onResume. With a load error followed by a return, the current field keeps the dead ad and the container stays empty. The new lines clear the field and request a fresh banner on return.

@@ -40,8 +40,8 @@
     private NativeAdLayout nativeAdsLayout;
     private ImageView imgContinue;
     /**
-     * Null until showBanner runs, and it stays null when onCreate found no network, which is why
-     * onDestroy checks it before calling destroy.
+     * Null until showBanner runs, and null again after a failed load, so onResume knows to request
+     * a banner; onDestroy checks it before calling destroy.
      */
     private NativeBannerAd nativeBannerAds;
     @Override
@@ -52,9 +52,13 @@
         imgContinue=findViewById(R.id.imgContinue);
         imgContinue.setOnClickListener(new ContinueClickListener());
 
-        // Offline, no ad is requested and the container stays empty; the check runs only once, in
-        // onCreate, so a network gained later brings no banner.
-        if (isOnline()) {
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Requested on every return to the screen until a banner is loading or shown, so a network
+        // gained after the screen opened, or a failed load, still brings a banner later.
+        if (nativeBannerAds == null && isOnline()) {
             showBanner();
         }
     }
@@ -100,8 +104,13 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Load failures are only logged; no retry is made and the container stays empty.
+                // Load failures are logged and the failed ad dropped; the container stays empty
+                // until a later onResume loads a banner.
                 Log.e("errorrshowbanner", adError.getErrorMessage());
+                if (ad == nativeBannerAds) {
+                    nativeBannerAds.destroy();
+                    nativeBannerAds = null;
+                }
             }
 
             @Override
